The forward-day button on the sessions toolbar lets the selected date move into the future, one tap at a time. The date picker on the same toolbar already refuses any day after today, so the two ways of choosing a date disagree. Once the selected date reaches today, a forward tap should leave it where it is, just as the picker does.

Action code 3 in onClick always calls selectedDate.add(5, 1) and then hands the calendar to setSelectedDate. Nothing looks at where the date already is, so each tap moves the screen one more day past today. The picker in the default branch calls setMaxDate(System.currentTimeMillis()), which shows the intent: a future day is never a valid choice on this screen. Sessions can only come from days that have already happened, so a future date only ever shows an empty day. The forward button is the one gap in that rule.

The fix belongs in the click handler. It is the only place in these lines where a forward step happens, and the fragment's setSelectedDate is probably also used by the picker callback and the back button. A check inside the fragment would affect those too. I add a small private static helper to this listener that reports whether a calendar falls on today or later, judged by calendar day and not by exact time. Case 3 calls it before the add and returns early when it is true. In that case setSelectedDate is not called, so nothing is reloaded.

Comparing raw milliseconds against now would not work. selectedDate probably keeps whatever time of day it was created with, so "today at 09:00" and "now at 10:00" would compare the wrong way. The helper therefore compares field 1 (YEAR) first and, when the years match, field 6 (DAY_OF_YEAR). It writes the fields as numbers with a comment, the same way the rest of the file writes fields 1, 2 and 5. Both calendars come from Calendar.getInstance in the default time zone, which is probably also how selectedDate is built. That still has to be checked if the fragment ever uses another zone. A selected date that is somehow already in the future is also treated as "on or after today". Forward does nothing from there, while the back button in case 2 still works, so the user can always get back.

Some examples, with today as 10 June 2024. If selectedDate is 9 June, both the present and the new code move it to 10 June and call setSelectedDate. If selectedDate is 10 June, the present code moves it to 11 June, while the new code leaves it at 10 June and makes no call. If selectedDate is 31 December 2023 and today is 1 January 2024, the year comparison gives 2023 < 2024, so the step is allowed and the date becomes 1 January 2024. The roll-over comment stays true whenever a step actually happens.

A test should set selectedDate to today, trigger action 3, and assert that the date is unchanged and setSelectedDate is not invoked. It should also confirm that yesterday still advances to today, and that the year boundary case advances. Cases 0, 1, 2, 4 and the picker keep their present behaviour.

@@ -70,6 +70,11 @@
             case 3: {
                 KProperty[] properties = SessionsFragment.bindingProperties;
                 i1_2.p(sessionsFragment, "this$0");
+                // Stepping forward stops at today, matching the picker's max date, so no
+                // future day can be reached this way; the tap then does nothing.
+                if (isOnOrAfterToday(sessionsFragment.selectedDate)) {
+                    return;
+                }
                 // Adds one day; 31 December becomes 1 January of the next year.
                 sessionsFragment.selectedDate.add(5, 1);
                 Calendar calendar = sessionsFragment.selectedDate;
@@ -101,4 +106,15 @@
             }
         }
     }
+
+    // Compares by calendar day, not by time of day. Fields 1 and 6 are YEAR and DAY_OF_YEAR.
+    private static boolean isOnOrAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int dateYear = date.get(1);
+        int todayYear = today.get(1);
+        if (dateYear != todayYear) {
+            return dateYear > todayYear;
+        }
+        return date.get(6) >= today.get(6);
+    }
 }
